The rotating headline card always starts its flipper, whatever the card holds. With one headline, the flipper keeps "rotating" that same headline. Any in-animation it has replays over and over. With an empty list, it starts a timer over an empty, blank strip. The card should rotate only when there is more than one headline. A lone headline should sit still. An empty card should hide the headline strip instead of leaving a blank gap. Each headline tap should open exactly the item it shows, and the bind flow should stop depending on a shared field.

Today bindData finds the flipper, stores it in the notice_vf field, calls initView to rebuild one child per headline, and then calls notice_vf.startFlipping() without condition. The comment above that call says so directly: flipping starts "even when the list holds a single headline". Nothing looks at how many children were actually added.

With one child this is a real visual defect, not just wasted work. Each tick, ViewFlipper's showNext moves the displayed index forward. The index wraps back to the only child, and ViewAnimator shows that child again with its in-animation. So if the layout gives the flipper an in-animation, which a news ticker probably does, a single headline slides or fades back in every interval. It looks like a glitch.

With an empty or null list, initView adds nothing, but startFlipping still runs. The flipper keeps a repeating callback alive and shows a blank strip inside the card.

The second weakness is structural. initView works on the notice_vf field, and the field's doc comment says initView "relies on it being set". That is a hidden ordering contract between two methods. It is also fragile if one holder instance is shared by every view of this item type. The adapter registers the holder by class through addItemType, so that is probably how it works. In that case the field only ever points at the most recently bound flipper.

initView guards notice_vf against null before removeAllViews. It then calls addView on it unguarded, and bindData calls startFlipping unguarded. So the guard protects nothing. Passing the flipper in as a parameter removes the field and makes the dependency explicit. I keep the behaviour of the calls themselves unchanged.

The click handler inside the loop has a similar quirk. It copies i into a final local and reads list.get(index) again when tapped. If that list is later replaced or trimmed, the tap can open a different item than the title shows, or fail on a bad index. The child already knows which item it displays, so it should capture that NewsItemBean when the child is built.

My plan is to reshape the flip handling rather than patch the single call:

- initView takes the flipper and the list. It stops flipping, clears the children, builds one child per headline with the item captured directly, and returns the flipper's child count.
- A separate method, updateFlipping, takes the flipper and that count. With zero it stops flipping and sets the flipper to View.GONE. Otherwise it sets it back to View.VISIBLE, because recycled views would otherwise stay hidden. It then starts flipping only when the count reaches a small constant, MIN_FLIP_COUNT = 2, and stops flipping below it.

Keeping the count-based decision outside initView means initView only builds the children, and the decision lives in one place.

I considered a smaller fix that checks list.size() > 1 before startFlipping. It misses two things:

- It does not stop a flipper that an earlier bind of the same view started, so a recycled card could keep animating one headline.
- It does nothing about the empty case.

Calling stopFlipping explicitly in both branches makes the flipper's state depend only on the current data. That state is whether it flips and whether it is visible, regardless of what the view showed before.

Hiding the flipper rather than the whole card is deliberate. The header icon, the picture and the "more" link still make sense with no headlines, and "more" still opens the full flash list. Hiding the whole card would change the adapter's layout, which is not this holder's job. I do not need to reset the displayed child. ViewAnimator's removeAllViews already resets its index to the first child, and the first added child is made visible.

The two click listeners on iv_news_pic and tv_more build the identical ARouter route with the identical extra. I fold them into one private openFlashList method, so the route and the "styleCardBean" key live in one place. The path and key stay exactly "/news/NewsFlashActivity" and "styleCardBean", because the target activity reads them. The comment above the listeners stays true as written.

Some comments need mending:

- The file header says bindData "stores the flipper in a field" and "then starts flipping". Both will be false, so I rewrite that sentence.
- The comment before the flipping call is replaced with one describing the count rule.
- The field's javadoc goes away with the field, and the constant gets its own.

getImg is public and untouched. The holder's constructor and class name stay the same, so the adapter registration and the card test table keep working.

Concrete cases:

| Headlines | Today | After the change |
|---|---|---|
| One, titled "A" | One child, flipping started, the same child re-shown every interval | One child, flipping stopped, "A" sits still and visible |
| None (getContentList returns an empty list or null) | Flipper visible, blank, flipping | initView returns 0, flipper GONE, not flipping |
| Three | Rotates from the first child | Count 3 meets MIN_FLIP_COUNT, rotates from the first child as before |

A test, probably Robolectric in the same place as the card holder test, should pin down:

- isFlipping() is false and the flipper is visible after binding a card with one headline.
- isFlipping() is false and visibility is GONE for an empty content list.
- isFlipping() is true with a child count of three for three headlines.
- Rebinding a three-headline view with a one-headline card stops flipping.
- Tapping the second child opens the second item even after the original list is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of headlines that rotate one at a time in a ViewFlipper, for style-card items of
- * content type 20. bindData loads the header icon, stores the flipper in a field, has initView
- * rebuild one child view per headline, then starts flipping. A tap on the picture or the "more"
+ * content type 20. bindData loads the header icon, has initView rebuild one child view per
+ * headline in the card's flipper, then rotates them only when there is more than one; a single
+ * headline stays still and an empty card hides the flipper. A tap on the picture or the "more"
  * link sends the whole StyleCardBean to the flash activity. Each headline child opens its own item
  * through NewsJumpHelper.
  */
@@ -30,39 +31,42 @@
 
 
     /**
-     * Assigned in bindData just before initView runs, and initView relies on it being set.
+     * Fewest headlines for which the flipper rotates; below this the card shows its headline
+     * without animation.
      */
-    private ViewFlipper notice_vf;
+    private static final int MIN_FLIP_COUNT = 2;
 
     public NewsRecommendFlashCKHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
 
-    private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
+    /**
+     * Rebuilds the flipper's children, one per headline, and returns how many it now holds.
+     * Flipping is stopped here; the caller decides afterwards whether to start it again.
+     */
+    private int initView(final ViewFlipper flipper, final List<NewsItemBean> list,
+                         final XYBaseViewHolder holder) {
         // Children from a previous bind are removed first; otherwise headlines from earlier items
         // would pile up in the flipper.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = View
-                        .inflate(holder.getContext(), R.layout.item_flash_ck, null);
-                TextView textView = view.findViewById(R.id.tv_title);
-                textView.setText(list.get(i).getTitle(true));
+        for (int i = 0; i < list.size(); i++) {
+            final NewsItemBean item = list.get(i);
+            View view = View
+                    .inflate(holder.getContext(), R.layout.item_flash_ck, null);
+            TextView textView = view.findViewById(R.id.tv_title);
+            textView.setText(item.getTitle(true));
 
-                // The counter is copied into a final local so the lambda can capture it. The list
-                // is read again at click time.
-                final int index = i;
-                view.setOnClickListener(v -> {
-                    NewsItemBean untreatedNewsBean = list.get(index);
-                    NewsJumpHelper.openNews(holder.getContext(), untreatedNewsBean);
-                });
+            // The headline is captured when the child is built, so a tap opens exactly the item
+            // whose title this child shows, even if the list changes afterwards.
+            view.setOnClickListener(v -> NewsJumpHelper.openNews(holder.getContext(), item));
 
-                notice_vf.addView(view);
-            }
+            flipper.addView(view);
         }
-
+        return flipper.getChildCount();
     }
 
 
@@ -83,6 +87,33 @@
         return "";
     }
 
+    /**
+     * Sets the flipper up for the number of headlines it holds. With none the flipper is hidden;
+     * with fewer than MIN_FLIP_COUNT the headline stays still; otherwise rotation starts.
+     */
+    private void updateFlipping(ViewFlipper flipper, int count) {
+        if (count == 0) {
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        if (count >= MIN_FLIP_COUNT) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Opens the full flash list for this card with the StyleCardBean under "styleCardBean".
+     */
+    private void openFlashList(StyleCardBean styleCardBean) {
+        ARouter.getInstance().build("/news/NewsFlashActivity")
+                .withParcelable("styleCardBean", styleCardBean)
+                .navigation();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int pos) {
         super.bindData(holder, bean, pos);
@@ -92,25 +123,19 @@
 
             StyleCardBean styleCardBean = bean.getStyleCardBean();
 
-            notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+            ViewFlipper flipper = holder.findViewById(R.id.homepage_notice_vf);
             List<NewsItemBean> data = styleCardBean.getContentList();
-            initView(data, holder);
+            int count = initView(flipper, data, holder);
 
-            // Flipping starts after the children are added, even when the list holds a single
-            // headline.
-            notice_vf.startFlipping();
+            // Flipping starts only with at least MIN_FLIP_COUNT headlines; a single headline stays
+            // still and an empty list hides the flipper.
+            updateFlipping(flipper, count);
 
             // Both the picture and "more" route to the same screen with the same StyleCardBean
             // under the key "styleCardBean".
-            holder.getView(R.id.iv_news_pic).setOnClickListener(v ->
-                    ARouter.getInstance().build("/news/NewsFlashActivity")
-                            .withParcelable("styleCardBean", styleCardBean)
-                            .navigation());
+            holder.getView(R.id.iv_news_pic).setOnClickListener(v -> openFlashList(styleCardBean));
 
-            holder.getView(R.id.tv_more).setOnClickListener(v ->
-                    ARouter.getInstance().build("/news/NewsFlashActivity")
-                            .withParcelable("styleCardBean", styleCardBean)
-                            .navigation());
+            holder.getView(R.id.tv_more).setOnClickListener(v -> openFlashList(styleCardBean));
 
         }
     }
